The debug flags live in their own preferences file, but the class offers no way to treat them as a set. Nothing can enumerate which flags exist or read their current values in one go, for example to attach them to a bug report. There is also no way to turn them all off without toggling each one by hand. Tests that set a flag can leave it on for later runs. I want a way to list every flag in declaration order, to see all current values together, and to put every flag back to its never-set state in one step.

Each flag is a static `Flag` field built from its preference key. A `Flag` knows only its own key. `get` and `set` each open the preferences file by the literal name "debug_flags" and read or write that one key, and `switchItem` wraps the current value in a row. Nothing collects the flags together, so the class cannot answer "what flags are there" or "what are they all set to right now". Anyone who wants that has to name all the static fields again by hand, and that copy goes stale as soon as someone adds a flag.

The simplest source of truth is the constructor itself. If every `Flag` adds itself to a static list as it is built, the list always matches the declared fields, in declaration order, and nobody has to maintain a second copy. I prefer this to reflection over the static fields, which would be slower and fragile. I also prefer it to a hand-written array, which repeats the problem I want to remove.

Ordering is the subtle edge. Static initialisers run in textual order, so the list has to be declared above the first `Flag` field. If it came after them, the first constructor would call `add` on a null field and class initialisation would fail. I will put it right under the class header with a comment saying why it sits there, so nobody moves it. I will put the file name "debug_flags" in a constant next to it, and a small private `prefs()` helper will use that constant. `get` and `set` will go through the helper too, so the name is written once. Their behaviour does not change: `get` still reads with a default of false, and `set` still uses `apply`.

On top of the list I want three static operations. `all()` returns the flags as an unmodifiable view, so callers cannot add to or reorder the registry. `snapshot()` builds a `LinkedHashMap` from each flag's key to its current boolean, reading through one `SharedPreferences` instance, so the order follows the declarations. `resetAll()` opens one editor, removes each registered key and applies once.

For the reset I considered `clear()` on the editor, but I chose to remove only the registered keys. `clear()` would also wipe keys that no current flag owns. That file probably holds only these keys, but removing exactly the known ones makes the reset affect only the flags this class declares. A removed key reads as false through `get`, the same as a key that was never written, so "reset" and "never touched" look identical to every reader.

The comment on `switchItem` says a row keeps the value it had when it was created. That stays true and matters after a reset: rows already on screen keep showing their old state until the page rebuilds them. I will say so on `resetAll` rather than add refresh logic to the rows, because that would be a separate change to the row type. Existing callers that use `get`, `set` and `switchItem` on individual flags keep working unchanged. The flag field names and keys do not change, so stored values survive.

Two examples. Suppose `pbCompare` has been set to true and nothing else has ever been set. Today the only way to see that is to call `get` on each field one by one. With the new code, `snapshot()` returns one entry per declared flag, starting with "showAccountDetailInList" mapped to false, with "pbCompare" mapped to true and every other key mapped to false. After `resetAll()`, `DebugFlags.pbCompare.get()` returns false, and the next `snapshot()` has false for every key.

A test should pin down a few things. `all()` lists the flags in field order, and its size equals the number of static `Flag` fields. `snapshot()` reflects a value just written with `set`. `resetAll()` makes a previously true flag read false again. Calling `add` on the list from `all()` throws. Probably the existing settings test that asserts `corpModeEnabled` is true would also benefit from calling `resetAll()` in its setup, so earlier runs cannot leak state into it. That still has to be checked against how that test prepares its context.

@@ -7,13 +7,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.wework.setting.model.SwitchDebugItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Debug flags, kept in the app's preferences; each can show as a switch row.
  */
 public class DebugFlags {
+    private static final String PREFS_NAME = "debug_flags";
+
+    /**
+     * Every flag in declaration order. It must stay above the flags, because each Flag adds
+     * itself here while it is being constructed.
+     */
+    private static final List<Flag> ALL = new ArrayList<>();
+
     /**
      * Each string is the preference key, so renaming it loses the stored value.
      */
@@ -37,22 +52,54 @@
     public static final Flag testModeAutoLogin = new Flag("testModeAutoLogin");
     public static final Flag privacyLogToFile = new Flag("privacyLogToFile");
 
+    /** All flags, in the order they are declared. */
+    public static List<Flag> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Puts every flag back to its never-set state, which reads as false. Switch rows that already
+     * exist keep showing their old values until they are created again.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Flag flag : ALL) {
+            editor.remove(flag.key);
+        }
+        editor.apply();
+    }
+
+    /** The current value of every flag, keyed by preference key, in declaration order. */
+    public static Map<String, Boolean> snapshot() {
+        SharedPreferences prefs = prefs();
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Flag flag : ALL) {
+            values.put(flag.key, prefs.getBoolean(flag.key, false));
+        }
+        return values;
+    }
+
+    private static SharedPreferences prefs() {
+        return AppUtils.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class Flag {
         private final String key;
 
         Flag(String key) {
             this.key = key;
+            ALL.add(this);
         }
 
         public Boolean get() {
             // Reads the preferences on each call, so a change takes effect at the next get; a key
             // that was never set reads as false.
-            return AppUtils.appContext.getSharedPreferences("debug_flags", Context.MODE_PRIVATE).getBoolean(key, false);
+            return prefs().getBoolean(key, false);
         }
 
         public void set(Boolean value) {
             // apply changes the in-memory value at once and writes it to disk in the background.
-            AppUtils.appContext.getSharedPreferences("debug_flags", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+            prefs().edit().putBoolean(key, value).apply();
         }
 
         /** A switch row showing this flag and setting it. */
